The course record bean only carries the raw month and day lists. Any screen that wants the record of a particular day, a particular month, or a month's own totals has to walk month_list and day_details itself. It also has to redo the valid-day filtering and cope with lists the server may leave out.

The server's totals cover the whole range only, so a per-month summary cannot be read from the payload. The record should answer these questions itself:

- the record of a given month or day,
- the valid duration and valid day count of a month,
- that month's valid days,
- a recomputed overall valid duration.

A missing list should be treated as empty.

Right now the bean is a pure data holder. ClassRecodeBean wraps a Datas payload. Datas holds month_list, total_valid_dur and valid_day_count. Each Data holds a month string and a day_details list. Each DataChild holds a day string, a duration, an is_valid flag and the two today_ timestamps. The file header says as much: every member is a plain field accessor with no checks. Nothing in the bean knows how the lists relate to each other or to the two summary numbers the server sends.

That pushes all of the structure onto callers. The calendar view keeps its own list of Data and answers findChild(int dayOfMonth) by looping over every Data and then over every DataChild in getDay_details(). The fragment pulls month_list out of Datas and hands it on. Each of these loops has to decide for itself how to treat an absent list.

Gson leaves a field null when the JSON omits it, so a month without day_details or a payload without month_list is a real possibility. The bean gives no help with it. The same is true of anything month-scoped: total_valid_dur and valid_day_count describe the whole response, so a per-month figure has to be summed by hand from is_valid and duration.

I want the bean to own these questions because they rest on its own shape and nothing else. Four things belong in it:

- Finding a month by its month string.
- Finding a day record by its day string, either within one month or across all of them.
- Summing the valid duration and counting the valid days of one month, and listing that month's valid records.
- Recomputing the overall valid duration from the day records.

One alternative the code suggests is to keep the helpers in the calendar view next to findChild. That would leave the fragment and any future screen to repeat them. Another is to have the bean fill in or correct total_valid_dur and valid_day_count after parsing. I do not want that: those fields come from the server and may be computed there with rules the client does not know. So every new method only reads, and the server values stay exactly as they arrive. sumValidDuration on Datas is therefore a separate method, not a replacement for getTotal_valid_dur. Its comment says it leaves total_valid_dur as the server sent it.

Matching is by string equality on the month and day fields, not by parsing. I do not know the exact format the server uses for day or month. Equality against the same strings the server sent is the only comparison I can guarantee is correct. findChild in the calendar view takes an int day of month. That conversion stays where it is; the bean offers the string lookup it can do safely.

Where several entries share a key, the lookups return the first in list order. The Datas-level findDay searches months in month_list order and delegates to Data.findDay for each, so a day is found in the earliest month that holds it. A null argument returns null rather than throwing, since it cannot equal any field. The lookup methods use month.equals(data.month) and day.equals(child.day), so a null month or day inside an entry is simply skipped.

A missing list is treated as empty everywhere:

- findMonth and both findDay methods return null.
- Both sumValidDuration methods return 0.
- countValidDays returns 0.
- collectValidDays returns an empty list.

Null entries inside a list are skipped in the same way. This handling is part of what these methods mean, not a separate guard bolted on.

collectValidDays on Data returns a fresh ArrayList every call. Callers can sort or trim it without touching day_details. It keeps the records in day_details order. That needs java.util.ArrayList, so the import list grows by one line.

Sums are kept in long, like duration and total_valid_dur, so adding many long durations cannot overflow an int. The comment on total_valid_dur already ties its type to DataChild's duration. I extend it to mention that both sumValidDuration methods return long as well, so that comparing them needs no cast.

Here is a worked example. Suppose one Data has month "2019-05" and two DataChild entries:

- day "2019-05-03", duration 1200, is_valid true.
- day "2019-05-04", duration 300, is_valid false.

Today a screen that wants the May total must loop and filter itself, and it gets 1200 only if it remembers to check is_valid. With the new methods, Data.sumValidDuration returns 1200 and countValidDays returns 1. collectValidDays returns a list holding only the "2019-05-03" record. Datas.findMonth("2019-05") returns that Data and findMonth("2019-06") returns null. Datas.findDay("2019-05-04") returns the second record, invalid as it is, because lookup does not filter on validity.

Now suppose a second payload arrives without month_list, so the field stays null after parsing. Today any loop over getMonth_list() would throw a NullPointerException. With the new lines:

- Datas.sumValidDuration returns 0.
- Datas.findDay("2019-05-03") returns null.
- getMonth_list still returns null, exactly as before.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, including the doubled isIs_valid. Gson reads and writes fields, not methods, so the new methods add no JSON keys and the stored and transmitted format is untouched. The nested classes stay non-static inner classes, so code that builds them as outer.new Datas() keeps compiling. The calendar view's and fragment's references to ClassRecodeBean.Datas.Data and ClassRecodeBean.Datas.DataChild are unaffected. The new method names are verbs rather than getX, which keeps them from looking like extra bean properties to reflective tools.

Data reads DataChild's fields directly, which is allowed because the fields are package-private and both classes sit in the same outer class. The header comment states that all members are plain accessors with no checks. That stops being true, so I rewrite it to mention the lookups and per-month sums, how they treat missing lists, and that they never change fields.

Tests should pin down a few things:

- First-match order for duplicate days and months, and that lookup ignores is_valid.
- That only valid records count toward sums and counts.
- That null lists, null entries and null arguments yield null, zero or an empty list.
- That sumValidDuration never alters total_valid_dur.
- That collectValidDays returns a fresh list each time. A test that clears the result and then checks day_details is still intact would show this.

@@ -2,11 +2,13 @@
  * Holds a code, a msg and a Datas payload that groups study days by month. Datas has a total
  * duration, a count of valid days and month_list. Each Data entry in month_list carries a month
  * string and a day_details list of DataChild records with a duration, a validity flag and start
- * and end values. All members are plain field accessors with no checks, and every nested type is a
- * non-static inner class.
+ * and end values. Besides plain field accessors, Datas and Data offer lookups by month and day and
+ * sums over the valid day records; these treat a missing list as empty and never change a field.
+ * Every nested type is a non-static inner class.
  */
 package cn.evnono.edu.bean.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRecodeBean {
@@ -46,7 +48,8 @@
 
         List<Data> month_list;
         /**
-         * Kept as a long, matching the long duration in each DataChild.
+         * Kept as a long, matching the long duration in each DataChild and the long that
+         * sumValidDuration returns in Datas and Data.
          */
         long total_valid_dur;
         int valid_day_count;
@@ -63,6 +66,23 @@
             return valid_day_count;
         }
 
+        /**
+         * Recomputes the valid duration from the day records of every month. It only reads them
+         * and leaves total_valid_dur as the server sent it.
+         */
+        public long sumValidDuration() {
+            long sum = 0;
+            if (month_list == null) {
+                return sum;
+            }
+            for (Data data : month_list) {
+                if (data != null) {
+                    sum += data.sumValidDuration();
+                }
+            }
+            return sum;
+        }
+
         public void setMonth_list(List<Data> month_list) {
             this.month_list = month_list;
         }
@@ -75,6 +95,41 @@
             this.valid_day_count = valid_day_count;
         }
 
+        /**
+         * Returns the first entry of month_list whose month equals the given string, or null.
+         */
+        public Data findMonth(String month) {
+            if (month == null || month_list == null) {
+                return null;
+            }
+            for (Data data : month_list) {
+                if (data != null && month.equals(data.month)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the months in list order and returns the first day record whose day equals
+         * the given string, valid or not, or null when no month holds it.
+         */
+        public DataChild findDay(String day) {
+            if (day == null || month_list == null) {
+                return null;
+            }
+            for (Data data : month_list) {
+                if (data == null) {
+                    continue;
+                }
+                DataChild child = data.findDay(day);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public class Data {
 
             List<DataChild> day_details;
@@ -94,6 +149,57 @@
 
             public void setMonth(String month) {
                 this.month = month;
+            }
+
+            /**
+             * Returns the first record in day_details whose day equals the given string, or null.
+             */
+            public DataChild findDay(String day) {
+                if (day == null || day_details == null) {
+                    return null;
+                }
+                for (DataChild child : day_details) {
+                    if (child != null && day.equals(child.day)) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds up the duration of this month's records whose is_valid flag is set.
+             */
+            public long sumValidDuration() {
+                long sum = 0;
+                if (day_details == null) {
+                    return sum;
+                }
+                for (DataChild child : day_details) {
+                    if (child != null && child.is_valid) {
+                        sum += child.duration;
+                    }
+                }
+                return sum;
+            }
+
+            public int countValidDays() {
+                return collectValidDays().size();
+            }
+
+            /**
+             * Returns this month's valid records in day_details order, in a new list each call.
+             */
+            public List<DataChild> collectValidDays() {
+                List<DataChild> result = new ArrayList<>();
+                if (day_details == null) {
+                    return result;
+                }
+                for (DataChild child : day_details) {
+                    if (child != null && child.is_valid) {
+                        result.add(child);
+                    }
+                }
+                return result;
             }
         }
 
